The NEW badge on a gift row is used up the moment the row is built. A gift whose row is created but never reaches the screen, for example because it sits further down the list, has already lost its badge by the next rebuild, so the player never learns that it was new. A gift should stay new until its row has really been on screen for about two seconds, or until the player touches the row. At that point the badge should fade away instead of staying for as long as the row exists. Claiming and scrolling must work as they do now.

Today setup copies gift.isNew into the badge's visibility and, if the flag is true, sets it to false straight away. That runs while the row is being constructed, before it can belong to any stage. So the flag really means "no row has been built for this gift yet", while the word on the badge promises the player something else: "you have not looked at this yet".

The two meanings part as soon as a row is built without being looked at. Take a gift with isNew true whose row is built, never drawn, and then built again. Under the present lines the first construction shows the badge to nobody and clears the flag, and the second construction calls setVisible(false). Under the new lines the first construction leaves the flag true, so the second row shows its badge, and goes on doing so until one of the rows has been seen.

I need a signal for "seen" that the row can produce alone. Construction is too early, and being added to a parent is hardly better, since a row can sit in a list well outside the visible part. Drawing is the nearest honest signal in scene2d: a group does not draw invisible children, and a group with a culling area skips children that lie wholly outside it. A scroll pane sets such an area on its content, so if the rows are direct children of that content, which is probable but still has to be checked, rows out of view are not drawn.

A single drawn frame is too little, because a fast scroll would use up every badge it passes. I therefore collect time. The draw override only raises drawnSinceAct, and act adds delta to viewedTime when that flag is up, then lowers it. Keeping the clock in act means time comes from the stage like every other animation, and draw stays free of any logic beyond noting that it happened.

With a delta of 0.5 and a draw after each act, the numbers run like this. The first act finds drawnSinceAct false and adds nothing. The next four bring viewedTime to 0.5, 1.0, 1.5 and 2.0, and the last of these meets SEEN_AFTER_SECONDS, because the comparison is greater than or equal. Only then does isNew become false. A row that gets act calls but is never drawn stays at 0 however long it lives.

The time adds up over the life of one row object and does not restart when the row leaves the view. Restarting would demand one unbroken look, and it would misbehave if the stage ever ran act twice for one draw, since the second call would look like an absence. With adding up, that second call is simply not counted. A rebuilt row starts from zero, which is right, because the gift is still marked new and its badge is shown afresh.

Touching the row is stronger evidence than time, so it settles the matter at once. I attach an InputListener to the row itself, and only when the gift is new. A touch on a child such as the claim button bubbles up to the row, so pressing claim also counts. The listener returns false from touchDown, so it does not take the touch for itself, and the click listener on claimButton and any scrolling around the row keep receiving their events.

Both routes end in markGiftSeen, which leaves early unless awaitingView is still true. That guard matters because a touch can arrive after the two seconds have passed, or several touches in a row, and the fade must not be queued twice. The method clears gift.isNew before it starts the animation, so a rebuild in the middle of the fade already gives a row without a badge.

I considered keeping the badge on for the rest of the row's life and only moving the moment the flag is cleared. That would be smaller, but the badge would then claim something the gift no longer says, and a touch would have no visible effect. Fading it out keeps the picture and the flag in step. The sequence ends with visible(false), so the badge goes away even if its own drawing should ignore alpha; in that case it would vanish after the 0.4 seconds without a gradual fade.

The order of construction deserves care, since setup runs inside the constructor. awaitingView is assigned there and has no initialiser of its own, and the new overrides of draw and act touch only fields of this class. ClaimGiftRow extends this class and overrides the four factory methods; their signatures stay as they are, so it needs no change, and GiftsWindow goes on accepting a GiftRow as before. The helper methods are private, which keeps them from becoming another thing a subclass has to provide.

One effect reaches beyond the row: gift.isNew now stays true for a while after construction. If other code reads it, for instance to count new gifts or to save them, it will see the gift as new until it has been viewed. I think that is the more truthful answer, but those readers should be checked. Another limit is that culling goes by overlap, so a row showing only a thin strip at the edge counts as drawn. I accept that, as the two seconds make an accidental pass unlikely to matter.

A test should pin down five things with a subclass that supplies the factory methods. Building a row leaves isNew true and the badge visible. Calling act for more than two seconds without drawing changes nothing. Alternating draw and act up to two seconds clears the flag, and after the fade the badge is hidden. A touchDown on the row clears the flag at once while the event remains unhandled by that listener. A gift that starts with isNew false should never show the badge at all.

@@ -4,9 +4,15 @@
  * which picks the item and the claim runnable from the gift's type through the factory methods.
  * The base versions of those methods throw, so a subclass must override them. Those overrides run
  * before the subclass's own fields are initialised.
+ * The gift stays new until the player has seen the row, which means that it was drawn for a short
+ * while or touched. The badge then fades out.
  */
 package com.bradario.dungeon.gifts;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.debug.Fonts;
@@ -25,6 +31,10 @@
 * View for one gift row manages all gift types in the same manner
 * */
 public class GiftRow extends BaseGroup {
+    // Time on screen after which a new gift counts as seen.
+    private static final float SEEN_AFTER_SECONDS = 2f;
+    private static final float BADGE_FADE_SECONDS = 0.4f;
+
     public LabeledIcon claimButton = new LabeledIcon("upgrade_btn",
             Fonts.large,
             Translator.translate("get"));
@@ -36,6 +46,11 @@
     private UiImage container;
     private ItemSlot icon = new ItemSlot("", 128, 128);
     private TextBadge badge;
+    // True while the gift is new and the player has not seen this row yet.
+    private boolean awaitingView;
+    // Raised by draw and lowered by act, so only time on screen is added to viewedTime.
+    private boolean drawnSinceAct;
+    private float viewedTime;
 
     public GiftRow(float width, Gift gift, GiftsMenu menu) {
         super(width, 128);
@@ -61,12 +76,10 @@
     }
 
     private void setup(Gift gift) {
-        // The badge shows only the first time a row is built for this Gift object; clearing isNew
-        // here hides it on later rebuilds.
-        badge.setVisible(gift.isNew);
-        if (gift.isNew) {
-            gift.isNew = false;
-        }
+        // isNew is cleared in markGiftSeen, not here, so a row that is built but never seen shows
+        // its badge again on the next rebuild.
+        awaitingView = gift.isNew;
+        badge.setVisible(awaitingView);
 
         // The type is matched by substring, and "coin" is tested first, so a type containing both
         // words takes the coin path. Coin gifts leave item null, so the icon is bound to null.
@@ -89,6 +102,9 @@
         }
 
         claimButton.addListener(createClickListener());
+        if (awaitingView) {
+            addListener(createSeenListener());
+        }
         icon.bindItem(item);
     }
 
@@ -107,4 +123,45 @@
     protected Runnable createDefaultAction(GiftRow row) {
         throw new NullPointerException();
     }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        drawnSinceAct = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (awaitingView && drawnSinceAct) {
+            viewedTime += delta;
+            if (viewedTime >= SEEN_AFTER_SECONDS) {
+                markGiftSeen();
+            }
+        }
+        drawnSinceAct = false;
+    }
+
+    private void markGiftSeen() {
+        if (!awaitingView) {
+            return;
+        }
+        awaitingView = false;
+        gift.isNew = false;
+        badge.addAction(Actions.sequence(
+                Actions.fadeOut(BADGE_FADE_SECONDS),
+                Actions.visible(false)));
+    }
+
+    private InputListener createSeenListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                markGiftSeen();
+                // Leave the touch to the claim button and to any scrolling around the row.
+                return false;
+            }
+        };
+    }
 }
